Preparing a shot's settings is one long run of statements, in which shared, orientation, video, photo and saving values follow each other with only comments between them. Two ordering rules, reset first and JSON last, are also held only by comments placed far apart. The picture-quality rule, which weighs a stored preference against the device's support level, cannot be exercised without running everything else.

Restructure this so the sequence reads at a glance, each group of settings stands alone, and the quality rule can be checked separately. Callers must get exactly the same settings and JSON as today.

The job here is to push one shot's parameters into the static SettingsManager and read the result back as JSON. Today that happens in a single stretch of code: reset, a run of setters, tags for two singletons, filter selection, orientation, video fields, photo fields, exposure and ISO, saving options, and finally getSettingsJson. Nothing in it looks wrong to me. The trouble is that its shape hides the few things that matter, so a new field can easily land in the wrong spot.

The first thing that matters is order. A comment below SettingsManager.reset() warns that every value must be set below it, and a second comment, just above the resultJson assignment, says that line must stay last. The two halves of one rule sit at opposite ends of the method. Someone working in the middle sees neither. I want both ends of the sequence close enough to read together.

The second is the decision logic buried among plain copies. Most statements move a field from params to a setter. The quality choice is different: it reads USER_INFO_IS_HIGH_QUALITY with a default of 2, then adjusts it in two separate conditions against supportHDPictureSwitcher, reassigning the same local each time. To check that rule today, a test has to run the whole method, with all the stores and singletons it touches, and then look at hdTakeMode.

The plan is to leave applyParams as an outline: reset, seven fill methods called in a fixed order, then the JSON. Each fill method takes the same params object and holds one group of values. The ordering comments then sit within a dozen or so lines of each other, next to the calls they govern. A new setting goes into the group it belongs to, and it falls after reset and before the JSON without anyone having to think about it.

I considered building a fresh settings object and handing it over in one go, which would remove the dependence on order altogether. That would need SettingsManager to work differently, and its state is static and probably read by other parts of the program. That is far more than this problem calls for. Splitting along the headings already in the code, such as the ones for common, video and photo fields, gives most of the benefit while the setters stay exactly what they are.

I also considered regrouping more aggressively, for example gathering every shared value into one method. The shared setters come partly before the video and photo fields and partly after them. Joining them would change the order in which SettingsManager is called, and some of those calls, updateUserExperience, updateIntelligentize and updateBlur among them, may depend on what was set earlier. I have no grounds to assume they don't, so the groups follow the present sequence even where that means two groups of shared values.

The quality rule becomes resolveHdTakeMode, which takes the stored number and returns the number to use. With a stored 2 and a support level of 2, the present lines skip the first condition, take the second and end with "1" in hdTakeMode. The new method skips its first return, takes the second and returns 1, which again becomes "1". With a stored 1 and a level of 0, both give "0". With a stored 2 and a level of 1, neither condition applies and both give "2".

Turning two reassignments into two early returns is only safe if the first condition cannot feed the second. It can't: the first produces 0, and the second asks for 2. I keep the device level as the first operand of the first condition, as it is now, so cameraInfo is consulted for every stored value just as before. Putting the cheaper comparison first would look harmless, but it would change what happens if cameraInfo were ever missing and the stored value were 0.

Orientation gets its own method and names for its numbers. At present orientationMode is compared with a bare 1, and a missing detector also yields a bare 1, two unrelated meanings sharing a digit. Take mode 1, no detector and an orientation of 3: the present code passes 1 to setOrientation, and the new chain reaches the missing-detector branch and passes 1 too. In mode 0 with the same orientation, both pass 3. The detector is still asked for its direction only in mode 1, and only when there is one.

The filter lookup sits in a bare block whose only purpose is to scope a local. Once it lives in a smaller method the block is no longer needed. The key 5 and the fallback -1 get names, and the null replacement moves into a small resolveFilterId. I keep the result in a local before calling setFilter, because the stored selection is read before the last scene id today and I see no reason to swap the two. A stored 42 goes through as 42, and an absent one goes through as -1.

The original-photo option compares an int with 1 and then selects true or false from the outcome, which says the same thing twice. Passing the comparison directly gives the same answers: 1 turns it on, while 0, 2 or a missing key leaves it off. The preference keys stay as literal strings where they are read, spelled as they are, since they refer to saved data and each is simply handed to one getInt call.

The hot-patch check at the top of applyParams stays in front of everything. When a patch takes over the method, it still returns before reset, so none of the fill methods run and the replacement is responsible for the full job, as now. I don't give the new methods patch checks of their own, because each would need its own method number and I have no basis for picking one.

From outside nothing moves. The camera fragment calls CaptureSetup.applyParams(params), and that signature stays as it is, with resultJson written on the same object. The fill methods are private, since they only make sense in sequence after a reset. The two resolve methods are package-private so a test in the same package can call them. Neither touches SettingsManager, and the comment at the top of the file should say so, to discourage anyone from slipping a setter in.

A test should pin resolveHdTakeMode over stored values 0, 1 and 2 against support levels 0, 1 and 2. Only two kinds of pair change the number: 1 at level 0 becomes 0, and 2 at level 2 becomes 1. The level is a field on a static object, so the test will probably have to set it and restore it afterwards; that still has to be checked. A second small test covers resolveFilterId with null and with a real id. A comparison of the JSON for one fully filled params object before and after would guard the sequence itself.

@@ -5,6 +5,9 @@
  * filter and the scene detector. Last, it stores SettingsManager.getSettingsJson into
  * params.resultJson. CaptureParams is a plain mutable holder: callers fill its input fields, call
  * applyParams, then read resultJson from the same object.
+ *
+ * After the patch check, applyParams only states the order: reset, one fill method per group of
+ * fields, then the JSON. The resolve methods hold decision rules and never touch SettingsManager.
  */
 package com.lemon.yoka.capture;
 
@@ -29,6 +32,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The orientationMode that takes the direction from the detector. */
+    private static final int ORIENTATION_MODE_DETECTOR = 1;
+    /** Direction used in that mode when no detector was supplied. */
+    private static final int DEFAULT_DIRECTION = 1;
+    /** Key of the stored filter selection. */
+    private static final int SELECTED_FILTER_KEY = 5;
+    /** Filter id passed on when nothing is stored under that key. */
+    private static final long NO_FILTER_ID = -1L;
+
 
     /**
      * 从拍摄入参变成capture参数
@@ -44,10 +56,26 @@
         // 照片 视频
         ////////////////////////////////////////////////////////////
 
+        // Must stay first: every value for this shot is set by the fill methods below it.
         SettingsManager.reset();
 
-        // These setters run after the reset call above, so every value for this shot must be set
-        // below it; a setter moved above reset would run before it.
+        fillShotState(params);
+        fillCommonSettings(params);
+        fillOrientation(params);
+        fillVideoSettings(params);
+        fillPhotoSettings(params);
+        fillCameraControls(params);
+        fillOutputSettings(params);
+
+        // Must stay last so the JSON is built after every fill method above has run; this is the
+        // only field of params that applyParams writes.
+        params.resultJson = SettingsManager.getSettingsJson(params.orientationMode);
+    }
+
+    /**
+     * Flash, camera, trace id, callback, touch state and the capturer tags.
+     */
+    private static void fillShotState(CaptureParams params) {
         SettingsManager.setFlash(params.flashOn);
         // The camera is passed as a string, "front" or "rear", chosen by the boolean.
         SettingsManager.setCamera(params.useFrontCamera ? "front" : "rear");
@@ -61,54 +89,64 @@
         // singleton.
         VideoSettings.getInstance().capturer = params.primaryTag;
         PhotoSettings.getInstance().capturer = params.secondaryTag;
-
-
-        // ---通用字段---
+    }
+
+    /**
+     * 通用字段
+     */
+    private static void fillCommonSettings(CaptureParams params) {
         SettingsManager.setId(params.mMediaId);// 拍摄Id（媒体Id）
         SettingsManager.setWatermark(SettingPresenter.getWatermarkState());
-        {
-            // Reads the stored selection under key 5; when nothing is stored, -1 is passed as the
-            // filter id together with the last scene id from SceneDetector.
-            Long filterId = SelectedFilterStorage.getInstance().getSelectedId(5);
-            if (filterId == null)
-                filterId = -1L;
-            SettingsManager.setFilter(SceneDetector.getInstance().getLastSceneId(), filterId);
-        }
+        // The stored selection is read before the last scene id.
+        Long filterId = resolveFilterId(SelectedFilterStorage.getInstance().getSelectedId(SELECTED_FILTER_KEY));
+        SettingsManager.setFilter(SceneDetector.getInstance().getLastSceneId(), filterId);
         SettingsManager.updateUserExperience();
         SettingsManager.updateIntelligentize();
         SettingsManager.updateBlur();
-
-        // 方向：模式1时从方向检测器取值
-        if (params.orientationMode == 1) {
-            // In mode 1 the live detector direction is used, falling back to 1 when no detector
-            // was supplied; any other mode takes params.orientation as given. The same mode is
-            // passed again to getSettingsJson at the end.
-            SettingsManager.setOrientation(params.directionDetector == null ? 1 : params.directionDetector.getDirection());
+    }
+
+    /**
+     * The stored filter id, or NO_FILTER_ID when nothing is stored.
+     */
+    static Long resolveFilterId(Long storedId) {
+        return storedId == null ? NO_FILTER_ID : storedId;
+    }
+
+    /**
+     * 方向：模式1时从方向检测器取值
+     * Any other mode takes params.orientation as given. applyParams passes the same mode to
+     * getSettingsJson.
+     */
+    private static void fillOrientation(CaptureParams params) {
+        if (params.orientationMode != ORIENTATION_MODE_DETECTOR) {
+            SettingsManager.setOrientation(params.orientation);
+        } else if (params.directionDetector == null) {
+            SettingsManager.setOrientation(DEFAULT_DIRECTION);
         } else {
-            SettingsManager.setOrientation(params.orientation);
-        }
-
-        // 视频字段
+            SettingsManager.setOrientation(params.directionDetector.getDirection());
+        }
+    }
+
+    /**
+     * 视频字段
+     */
+    private static void fillVideoSettings(CaptureParams params) {
         SettingsManager.getVideoSettings().videoScale = params.effectId; //特效key
         // Integer division truncates to whole seconds: 2999 ms gives 2, and anything under 1000 ms
         // gives 0.
         SettingsManager.getVideoSettings().duration = params.durationMillis / 1000;//视频时间
-
-        // 拍照字段
+    }
+
+    /**
+     * 拍照字段
+     */
+    private static void fillPhotoSettings(CaptureParams params) {
         SettingsManager.getPhotoSettings().pictureScale = params.effectId;
 
-
-        // A missing pref reads as 2. The device level can change the value: 1 becomes 0 when
-        // supportHDPictureSwitcher is 0 or less, and 2 becomes 1 when supportHDPictureSwitcher is exactly 2. Any other
-        // combination passes through, e.g. 2 on a level-1 device stays 2.
-        int isHighQuality = FuCore.getInstance().getAccountInfoStorage().getPrefs().getInt("USER_INFO_IS_HIGH_QUALITY", 2);
-        if (SvrDeviceInfo.cameraInfo.supportHDPictureSwitcher <= 0 && isHighQuality == 1) {
-            isHighQuality = 0;
-        }
-        if (isHighQuality == 2 && SvrDeviceInfo.cameraInfo.supportHDPictureSwitcher == 2) {
-            isHighQuality = 1;
-        }
-        SettingsManager.getPhotoSettings().hdTakeMode = String.valueOf(isHighQuality);
+        // A missing pref reads as 2.
+        int storedHdMode = FuCore.getInstance().getAccountInfoStorage().getPrefs().getInt("USER_INFO_IS_HIGH_QUALITY", 2);
+        int hdTakeMode = resolveHdTakeMode(storedHdMode);
+        SettingsManager.getPhotoSettings().hdTakeMode = String.valueOf(hdTakeMode);
 
 
         // 磨皮美白
@@ -119,7 +157,27 @@
             photoLevel = 0;
         }
         SettingsManager.getPhotoSettings().removeAcne = String.valueOf(photoLevel);
-
+    }
+
+    /**
+     * Fits the stored quality value to the device level: 1 becomes 0 when supportHDPictureSwitcher
+     * is 0 or less, and 2 becomes 1 when it is exactly 2. Any other combination passes through,
+     * e.g. 2 on a level-1 device stays 2.
+     */
+    static int resolveHdTakeMode(int storedMode) {
+        if (SvrDeviceInfo.cameraInfo.supportHDPictureSwitcher <= 0 && storedMode == 1) {
+            return 0;
+        }
+        if (storedMode == 2 && SvrDeviceInfo.cameraInfo.supportHDPictureSwitcher == 2) {
+            return 1;
+        }
+        return storedMode;
+    }
+
+    /**
+     * Exposure, ISO, delay and guide line.
+     */
+    private static void fillCameraControls(CaptureParams params) {
         // 曝光
         SettingsManager.setExposureRate(params.exposureFilter == null ? 0.0f : params.exposureFilter.getExposure() / 100f);
 
@@ -131,15 +189,20 @@
 
         //参考线
         SettingsManager.setGuideLine(params.showGuideLine);
+    }
+
+    /**
+     * Saving, male makeup, front mirroring and option type.
+     */
+    private static void fillOutputSettings(CaptureParams params) {
 
         // 自动保存
         SettingsManager.setAutoSave(params.autoSave);
 
         // 是否保存原图
-        boolean isShowOriginalPhoto = (FuCore.getInstance().getCommonPrefs().getInt("SYS_SAVE_ORIGIN_BITMAP", 0) == 1) ? true : false;
-        // The common pref SYS_SAVE_ORIGIN_BITMAP must equal exactly 1; a missing key or any other
-        // value gives false.
-        SettingsManager.setOriginalSave(isShowOriginalPhoto);
+        // Only exactly 1 turns this on; a missing key or any other value gives false.
+        int saveOriginal = FuCore.getInstance().getCommonPrefs().getInt("SYS_SAVE_ORIGIN_BITMAP", 0);
+        SettingsManager.setOriginalSave(saveOriginal == 1);
 
         // 取消男性美化
         SettingsManager.setMaleMakeupCancel(params.maleMakeupCancel);
@@ -148,10 +211,6 @@
         SettingsManager.setFrontMirrorOnoff(params.frontMirror);
 
         SettingsManager.setOptionType(params.optionType);
-
-        // Must stay last so the JSON is built after every setter above has run; this is the only
-        // field of params that applyParams writes.
-        params.resultJson = SettingsManager.getSettingsJson(params.orientationMode);
     }
 
 
